In the creator content list, tapping a row passes its link on, but the row looks the same afterwards. A user who goes through several entries with similar covers cannot tell which one they opened last. Please make the last opened row stand out, with its album name in bold and the row reported as selected. Only one link is marked at a time, and the mark stays with its entry when the list is updated or rows are recycled. Rows without a link are never marked, and marking must not reload thumbnails. The interactor should get the same calls as today.

At present a tap ends in onSongClick, which calls adapter.interactor.onSongClicked with the link when there is one and does nothing else. Neither the adapter nor the row keeps any trace of that tap. The bind code fills in the thumbnail, the album name and the singer name, all of which come from the item, so an opened row cannot look different from its neighbours. What is missing is a piece of state and a way to draw it.

The state belongs in the adapter and not in the view holder, because holders are recycled and a flag on one would drift to another entry while scrolling. I store the link and not a position. The class already treats two entries as the same item when their links match, so the link is the identity that survives a new list. A remembered position would point at the wrong row as soon as an entry is inserted above it. If two entries share a link, both are marked, which agrees with that same rule.

When the opened link changes, at least one row needs to be refreshed and usually two: the one that gains the mark and the one that loses it. I walk over the current items, compare their links with the old and the new value, and call notifyItemChanged for the matches. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and restart every thumbnail load for a change that touches two names. The walk is linear and runs only on a tap that changes the link, which is cheap enough for a list of this kind.

Even a single-row refresh would go through bind and start the Glide load again, probably with a visible cross-fade from the default item animator. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the marker object, only the mark is drawn again. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The check for an empty list has to be explicit, because all returns true for an empty collection and ordinary binds would otherwise be skipped.

For the visible part I use bold on nameText, because it needs no new colour or drawable. The holder reads the typeface that the layout gave the view when the holder is created, and derives a bold one from it. An unmarked row gets the layout's own typeface back, so a recycled holder that was bold returns to exactly its earlier font. I also set isSelected on itemView, which lets accessibility services announce the state. It still has to be checked that the layout does not already show the name in bold, since the difference would then be lost to the eye.

Null links need care in two places. The opened link starts as null, so a plain comparison in the drawing code would mark every row without a link before anything is tapped. The drawing code therefore requires a non-null link as well. The refresh loop skips rows whose link is null, because on the first tap the previous value is also null and such rows would otherwise be refreshed for nothing.

Take three rows with the links "a", "b" and null. Today, tapping the second row calls onSongClicked("b") and all three rows look as before. With the new behaviour the same tap stores "b", notifies position 1 only and then calls onSongClicked("b"), and that name turns bold when the list next lays out its rows. A following tap on the first row notifies positions 0 and 1, so "a" becomes bold and "b" returns to normal. Tapping the third row still does nothing, and the mark stays on "a".

Tapping the row that is already marked returns early from the marking step, but the interactor is still called, so a song can be opened again. HomeFragment implements the interactor and builds the adapter with itself as the only argument, and neither the constructor nor the interface changes. The mark lives as long as the adapter instance. Keeping it across a recreated screen would need saved state in the fragment, and I leave that out.

A test should pin down the sequence above, including which positions are notified. It should also submit a list with a new entry in front and check that the mark follows its link. Finally, it should bind a holder to the opened entry and then to another one, and expect the original typeface and isSelected to be false. The comment about the click listener speaks of every bind, which would no longer be exact, so I make it say every full bind.

@@ -2,10 +2,11 @@
  * Shows creator content entries as rows with a rounded thumbnail, album name and singer name, and
  * hands a tapped row's link to the interactor given at construction. The base list adapter diffs
  * items through the two lambdas passed to it, and each bound row wires its click to that
- * interactor.
+ * interactor. The entry opened last is marked with a bold album name.
  */
 package com.solnolix.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,42 @@
  */
 class CreatorContentAdapter(val interactor: CreatorContentInteractor) : BaseListAdapter<CreatorContent>({ o, n -> o.link == n.link }, { o, n -> o == n }) {
 
+    // Link of the entry opened last, or null until a row with a link is tapped.
+    private var openedLink: String? = null
+
+    /**
+     * Makes [link] the opened one and refreshes the rows that gain or lose the mark. Rows are
+     * found by link, not by a remembered position, because a new list may have moved them.
+     */
+    private fun markOpened(link: String) {
+        val previous = openedLink
+        if (link == previous) return
+        openedLink = link
+        for (position in 0 until itemCount) {
+            val rowLink = getItem(position).link ?: continue
+            if (rowLink == link || rowLink == previous) {
+                notifyItemChanged(position, OPENED_CHANGED)
+            }
+        }
+    }
+
     inner class CreatorContentViewHolder(val view: ProfileHeaderBinding3) : RecyclerView.ViewHolder(view.root){
+
+        // The layout's own font is kept so that a recycled row can go back to it.
+        private val nameTypeface = view.nameText.typeface
+        private val openedTypeface = Typeface.create(nameTypeface, Typeface.BOLD)
+
+        fun showOpened(item: CreatorContent) {
+            // A row without a link can never be the opened one.
+            val opened = item.link != null && item.link == openedLink
+            this.view.nameText.typeface = if (opened) openedTypeface else nameTypeface
+            itemView.isSelected = opened
+        }
 
         private fun onSongClick(item: CreatorContent, adapter: CreatorContentAdapter, @Suppress("UNUSED_PARAMETER") v: View) {
             // A row without a link does nothing when tapped.
             item.link?.let {
+                adapter.markOpened(it)
                 adapter.interactor.onSongClicked(it)
             }
         }
@@ -41,7 +73,8 @@
                 .into(this.view.avatarImage)
             this.view.nameText.text = item.album_name
             this.view.dateText.text = item.singer_name
-            // Set again on every bind, so a recycled row reports the entry it now shows.
+            showOpened(item)
+            // Set again on every full bind, so a recycled row reports the entry it now shows.
             itemView.setOnClickListener {
                 onSongClick(item, this@CreatorContentAdapter, it)
             }
@@ -71,4 +104,22 @@
         (holder as CreatorContentViewHolder).bind(getItem(position))
     }
 
+    // A row that only gains or loses the opened mark keeps its thumbnail, texts and click listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            (holder as CreatorContentViewHolder).showOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload of a change that touches nothing but the opened mark.
+        val OPENED_CHANGED = Any()
+    }
+
 }
